On the SSO login screen, a page that cannot load because the connection is down leaves the WebView's error page in place. Nothing tries again when the network comes back, so a kiosk stays stuck until someone leaves the screen and reopens it.

The screen should recover by itself. Once connectivity returns, the login should start over from its first URL. If the device is not known to be offline, it should try again a few times with a short pause, then stop. Errors unrelated to the connection should still just show the error page.

The SSO screen issues its page load in exactly one situation: when a model arrives whose `isUrlConsumed` is false. It calls `loadUrl(model.url)` and then `viewModel.onUrlConsumed()`, and the comment there says this is what stops the page from reloading on every model update. That is right for a load that works. For a load that fails, it means the only attempt is already spent, because the URL is marked as consumed as soon as the load is issued.

Two other places complete the gap. `CustomWebViewClient` passes URL decisions and `onPageFinished` to the view model, but it has no error callback, so neither the fragment nor the view model learns from it that the connection failed. `onConnectivityStateChanged` has an empty body, and its comment says connectivity changes are ignored on this screen. The one signal that could trigger a recovery therefore arrives and is dropped.

The first decision is which failures count. I override the `onReceivedError` overload that takes an error code. The platform's newer overload forwards main-frame errors to it by default, and older platform versions call it directly, so one override covers both and a failed image or script does not trigger anything. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are treated as connection failures. A bad URL or a failed TLS handshake will not improve when the network returns, so those keep showing the error page.

The second decision is what to load again. Reloading the failing URL looks natural, but sign-in pages usually submit forms by POST, and passing such a URL to `loadUrl` would turn it into a GET. `WebView.reload()` is no better, because the default client refuses to resubmit a form. I therefore start over from the URL in the current `SsoScreenModel`. When the first page failed, that is normally the same URL. When a later step failed, the user goes back to the beginning of the login, which is a known state, and cookies already set remain in use.

Waiting for `onConnectivityStateChanged(true)` alone is not enough. A timeout can arrive after the device is back online, and a name lookup can fail while the device counts as connected the whole time. In both cases no further connectivity event may come. So if the last reported state is not false, a failure schedules a retry after 5000 milliseconds, at most three times in a row. If the last reported state is false, the screen waits, because an attempt would only fail again.

Take a kiosk that is offline when the screen opens, with the state already reported as false. Today `loadUrl` runs, the lookup fails with `ERROR_HOST_LOOKUP`, which is -2, and the URL is already consumed. When true is reported later, the empty method does nothing and the error page stays. With the new lines, the client sets `hasConnectionFailure` and raises `failuresInARow` to 1, and nothing is scheduled because the device is offline. When true arrives, the count goes back to 0 and the model's URL is loaded at once.

Now take a server that refuses connections while the device stays online, which gives `ERROR_CONNECT`, or -6. Today the first failure is final. With the new lines, failures one, two and three each schedule another load, and the fourth does not, because 4 is greater than `MAX_DELAYED_RETRIES`. That makes four loads in total, after which the error page stays until connectivity is reported as true, the view is created again or the view model publishes a new URL. A permanently broken server is therefore not polled forever.

The count has to start again after a page that really loads, so that a failure late in the login gets its full set of retries. `onPageFinished` also fires for the error page, so it cannot be read as success by itself. The client resets the count there only when `hasConnectionFailure` is false. That flag stays set from the error until the next load is issued, so a second `onPageFinished` for the same error page does no harm either. The call to `viewModel.onPageFinished()` still happens in every case.

Lifetime needs the most care. `onDestroyView` puts the WebView into `loginFlowScope`, and its client goes with it. If the client kept a callback into the fragment, the stored WebView would hold on to a fragment whose view is gone. I clear the callback before storing, which leaves the client holding only the view model, as it does today.

The fragment keeps one client instance instead of creating a new one for each view. A load can still be running while the WebView is stored, and if it fails then, the client records that even without a callback. When the next view is created, the fragment checks the flag and starts over unless the device is known to be offline. With a new client every time, that failure would be forgotten and the restored WebView would show its error page with nothing scheduled.

For the delay I use a main-looper `Handler` and not `postDelayed` on the container. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `removeCallbacks` on a detached view does not reach what was posted while it was attached. The handler cancels reliably. It also moves the load to the main thread, which the WebView requires, although connectivity changes are probably delivered there anyway.

`onConnectivityStateChanged` may be called before there is a view. The client is created lazily and needs the view model, which is not available before the fragment is attached. The method therefore stores the reported state first, and the restart returns early while `binding` is null. A null state is treated as unknown, so it neither triggers a restart nor blocks the delayed retries.

A retry that is pending when the view model publishes a new URL must not interrupt that load. Both paths go through the same helper, which clears `hasConnectionFailure` before it calls `loadUrl`, and the pending retry does nothing once the flag is false. The helper returns whether a WebView was there to load into, so `onUrlConsumed` is still reported only after a load has been issued. A retry does not report it again, since the URL is already consumed.

Tests should pin down the decisions rather than the WebView. While offline, a host lookup failure must cause no load until true is reported, and then exactly one load of the model's URL. While online, three delayed retries must follow the first failure and no fourth. An error code outside the set must cause nothing, and destroying the view during the delay must cancel the retry. One more case should let a load fail while the WebView is stored and check that the next view starts the login over.

@@ -5,12 +5,17 @@
  * publishes SsoScreenModel snapshots, which the fragment renders by loading the URL once, toggling
  * progress and turning events into loginFlowListener calls. On view destruction the WebView is
  * detached and stored in loginFlowScope, so a later onCreateView can attach it again.
+ * When a page fails to load because of the connection, the login starts over from the model's URL:
+ * at once when connectivity returns, or after a short delay, a limited number of times, when the
+ * device is not known to be offline.
  */
 package co.velrevel.app.kiosk.login.features.sso
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,17 @@
 
     private lateinit var fastLogger: IFastLogger
 
+    // One client for all views of this fragment, so a failure that happens while the WebView is
+    // stored in loginFlowScope is still known when the next view is created.
+    private val ssoWebViewClient by lazy { CustomWebViewClient(viewModel) }
+
+    // Null until the first connectivity report; only false means that the device is offline.
+    private var lastConnectivityState: Boolean? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryAction = Runnable { retryFailedLoad() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set when the fragment attaches, so it is ready before any view callback logs through it.
@@ -88,7 +104,14 @@
 
             // Client and settings are set again on every view creation, so a restored WebView also
             // reports to this fragment's view model.
-            webView.webViewClient = CustomWebViewClient(viewModel)
+            webView.webViewClient = ssoWebViewClient
+            ssoWebViewClient.onConnectionFailure = this::handleConnectionFailure
+
+            // The load may have failed while there was no view to recover in.
+            if (lastConnectivityState != false) {
+                restartAfterConnectionFailure()
+            }
+
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
         }
@@ -124,6 +147,10 @@
                 webViewContainer.removeAllViews()
             }
 
+            // The stored WebView keeps its client, so the client must not refer to this fragment.
+            ssoWebViewClient.onConnectionFailure = null
+            retryHandler.removeCallbacks(retryAction)
+
             loginFlowScope.store(webView)
         }
 
@@ -150,10 +177,10 @@
             // isUrlConsumed stops the page from reloading on every model update; onUrlConsumed is
             // reported only after a load has been issued.
             if (!model.isUrlConsumed) {
-                val webView = binding?.webViewContainer?.getChildAt(0) as WebView?
-
-                if (webView != null) {
-                    webView.loadUrl(model.url)
+                // A newly published URL gets its full number of delayed retries.
+                ssoWebViewClient.failuresInARow = 0
+
+                if (loadInWebView(model.url)) {
                     viewModel.onUrlConsumed()
                 }
             }
@@ -194,15 +221,85 @@
     }
 
     /**
-     * Connectivity changes are ignored on this screen.
+     * A returning connection starts the login over if its last page load failed on the connection.
      */
-    override fun onConnectivityStateChanged(isConnected: Boolean?) {}
+    override fun onConnectivityStateChanged(isConnected: Boolean?) {
+        lastConnectivityState = isConnected
+
+        if (isConnected == true) {
+            restartAfterConnectionFailure()
+        }
+    }
+
+    private fun handleConnectionFailure() {
+        // While offline a retry would fail as well; onConnectivityStateChanged takes over then.
+        if (lastConnectivityState == false) {
+            return
+        }
+
+        if (ssoWebViewClient.failuresInARow <= MAX_DELAYED_RETRIES) {
+            scheduleRetry(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun restartAfterConnectionFailure() {
+        // The binding is checked first: without a view the fragment may not be attached yet, and
+        // the client needs the view model.
+        if (binding == null || !ssoWebViewClient.hasConnectionFailure) {
+            return
+        }
+
+        ssoWebViewClient.failuresInARow = 0
+        scheduleRetry(0L)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryHandler.removeCallbacks(retryAction)
+        retryHandler.postDelayed(retryAction, delayMs)
+    }
+
+    private fun retryFailedLoad() {
+        // Another load may have been issued since this retry was scheduled.
+        if (!ssoWebViewClient.hasConnectionFailure) {
+            return
+        }
+
+        // Starts from the model's URL, because the failed page may have been a form submission
+        // that cannot be repeated by its URL alone.
+        viewModel.ssoScreenModelLiveData.value?.also {
+            loadInWebView(it.url)
+        }
+    }
 
     /**
-     * Both overloads defer to handleUri: when it returns true the WebView skips loading the URL,
-     * and when it returns false the WebView loads it.
+     * Returns true when there was a WebView to issue the load in.
+     */
+    private fun loadInWebView(url: String): Boolean {
+        val webView = binding?.webViewContainer?.getChildAt(0) as WebView?
+
+        if (webView == null) {
+            return false
+        }
+
+        ssoWebViewClient.hasConnectionFailure = false
+        webView.loadUrl(url)
+
+        return true
+    }
+
+    /**
+     * Both shouldOverrideUrlLoading overloads defer to handleUri: when it returns true the WebView
+     * skips loading the URL, and when it returns false the WebView loads it. The client also keeps
+     * track of page loads that failed because of the connection.
      */
     private class CustomWebViewClient(private val viewModel: SsoLoginViewModel) : WebViewClient() {
+        // Set by a connection failure and cleared when the fragment issues the next load.
+        var hasConnectionFailure = false
+
+        var failuresInARow = 0
+
+        var onConnectionFailure: (() -> Unit)? = null
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return viewModel.handleUri(request.url)
         }
@@ -214,7 +311,37 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // Also called for the error page, which must not count as a successful load.
+            if (!hasConnectionFailure) {
+                failuresInARow = 0
+            }
+
             viewModel.onPageFinished()
         }
+
+        // The newer overload forwards main-frame errors to this one, so failed images or scripts
+        // do not end up here.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (errorCode !in CONNECTION_ERRORS) {
+                return
+            }
+
+            hasConnectionFailure = true
+            failuresInARow++
+            onConnectionFailure?.invoke()
+        }
+    }
+
+    private companion object {
+        const val MAX_DELAYED_RETRIES = 3
+
+        const val RETRY_DELAY_MS = 5000L
+
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
